Make the retry option for a failed mode change repeat the request the user actually made. Today the fragment forgets the last requested mode and sleep duration when it is recreated, for example on rotation, so a retry afterwards can ask for home mode instead of sleep or away. Separately, retrying an away request that was sent with manual overrides drops the overrides, even without a recreation. A retry should send the same mode, duration and overrides choice as the failed request, including after the fragment has been recreated. First-time requests should behave as they do now.

The retry dialogs depend on two fields, selectedMode and selectedTime, which setSystemMode fills on every call. The comment above them promises that the last request can be resent unchanged, but this holds only partly. The fields are plain properties of the fragment instance, so a new instance starts with selectedTime as null and selectedMode as HOME_MODE. In addition, setSystemMode takes a third piece of information, isManualOverridesNeeded, and stores it nowhere.

The first gap matters because a failed update can probably outlive the fragment instance. The update state most likely comes from a view model that survives a configuration change, so a recreated fragment can be told about a failure that belongs to a request made by its predecessor. The user then gets a retry dialog for sleep or away, while the fields behind that dialog hold only their initial values. The second gap needs no recreation at all: the RETRY_AWAY_MODE branch calls setSystemMode(selectedMode, null, null), and the omitted argument defaults to false.

Take a sleep request for 120 minutes that fails around a rotation. The sleep retry calls setSystemMode(selectedMode, HOME_MODE, selectedTime), which today becomes "home" with backup "home" and a null time, so the user asks for sleep again and gets a home request. With the fields restored, the same call passes "sleep", "home" and 120. Now take an away request sent with isManualOverridesNeeded as true. Today its retry passes false; afterwards it passes true, because the new field selectedOverridesNeeded holds the value from the failed request.

I keep the state in the fragment and use onSaveInstanceState together with onCreate. The fields already live here and setSystemMode is the place that writes them, so this is the smallest extension of the existing design. Rebuilding the request from the failed target alone would recover the mode, but not the duration the user picked. Moving the fields into a view model would also survive rotation, but it would spread a purely local concern over another class, and it would not cover process death unless saved state were wired up there as well.

I restore in onCreate rather than in onViewCreated. The view can be destroyed and created again while the fragment instance stays alive, and in that case the fields already hold the newest values. onCreate runs once per instance and before any view exists, so the values are in place before an observer tied to the view can open a dialog. Saving needs no binding either, so it is safe when the view has already been destroyed.

The nullable duration needs some care. Home and away requests have no time, and getInt on a missing key returns 0, which is not the same as null. I therefore write the time only when it is non-null, and on restore I keep the integer only if the bundle contains the key. The mode falls back to HOME_MODE, the same initial value the field has today, and a missing overrides key reads as false, which matches the parameter's default.

Only the away retry has to pass the overrides flag explicitly. The sleep retry leaves it at the default of false, which is right as long as only away requests ask for overrides; I believe that is the case, but it is worth checking at the call sites. Because setSystemMode stores all three values again on each call, a retry that fails a second time still carries the same flag. The signature of setSystemMode does not change, and neither does the class name that Hilt's generated injector refers to. The two comments describing what is remembered need to mention the flag.

A test should send sleep with a duration, recreate the fragment, deliver the failure and press retry, then check that the mode, backup and time match the first request. A second test should do the same for away with overrides set to true, both with and without a recreation. A third should recreate after an away request without a duration and check that the retried time is null and not 0.

@@ -76,11 +76,31 @@
      */
     private var oldValue: String? = null
     /**
-     * selectedMode and selectedTime keep the last request so the retry dialogs can resend it
-     * unchanged.
+     * selectedMode, selectedTime and selectedOverridesNeeded keep the last request so the retry
+     * dialogs can resend it unchanged; they are saved and restored with the instance state.
      */
     private var selectedTime: Int? = null
     private var selectedMode: String = HOME_MODE
+    private var selectedOverridesNeeded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view observer can open a retry dialog.
+        savedInstanceState?.also { state ->
+            selectedMode = state.getString(STATE_SELECTED_MODE, HOME_MODE)
+            // A missing key means the request had no duration, which is not the same as 0.
+            selectedTime = state.getInt(STATE_SELECTED_TIME)
+                .takeIf { state.containsKey(STATE_SELECTED_TIME) }
+            selectedOverridesNeeded = state.getBoolean(STATE_SELECTED_OVERRIDES_NEEDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+        selectedTime?.also { outState.putInt(STATE_SELECTED_TIME, it) }
+        outState.putBoolean(STATE_SELECTED_OVERRIDES_NEEDED, selectedOverridesNeeded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -463,8 +483,9 @@
                             setSystemMode(selectedMode, HOME_MODE, selectedTime)
                         }
                         RETRY_AWAY_MODE -> {
+                            // Retrying away keeps the manual-overrides flag of the first request.
                             Timber.d("Retry Away Mode")
-                            setSystemMode(selectedMode, null, null)
+                            setSystemMode(selectedMode, null, null, selectedOverridesNeeded)
                         }
                         TURN_ON_AWAY_MODE -> {
                             flo?.also {
@@ -498,8 +519,8 @@
     }
 
     /**
-     * Mode and time are stored before the location check, so a retry resends them; with no loaded
-     * location id, no request is sent.
+     * Mode, time and the manual-overrides flag are stored before the location check, so a retry
+     * resends them; with no loaded location id, no request is sent.
      */
     private fun setSystemMode(
         requestedMode: String,
@@ -509,6 +530,7 @@
     ) {
         selectedMode = requestedMode
         selectedTime = timeInMin
+        selectedOverridesNeeded = isManualOverridesNeeded
         val locationId = homeViewModel.currentFloLocation.value?.second?.id
         locationId?.also {
             Timber.d("setSystemMode(): $locationId")
@@ -538,5 +560,10 @@
         const val FLO_DESTINATION_MANUAL_OVERRIDE_LIST = "manualOverrideList"
         const val FLO_DESTINATION_MANUAL_OVERRIDE = "newManualOverride"
         const val FLO_DESTINATION_MULTIPLE_DEVICES = "multipleLocations"
+
+        // Instance state keys for the last mode request.
+        private const val STATE_SELECTED_MODE = "selectedMode"
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val STATE_SELECTED_OVERRIDES_NEEDED = "selectedOverridesNeeded"
     }
 }
